JavaScript has no reliable way to know when the Leanplum values are worth reading. getAll answers at once with whatever the fields hold, so an early read gets built-in defaults. The no-downloads-pending notification is dropped when no event name has been registered yet, so a screen that registers late can wait for an event that has already passed. Please add a promise-based getAllWhenReady that gives the same map as getAll, but only once Leanplum has first reported its variables changed with no downloads pending, and immediately after that. Existing methods and events must behave as they do today.

The promise version of getAll resolves straight away with a map built from the static fields. Those fields start at compiled-in defaults, for example daiEnabled = false, and Leanplum fills them in later. A caller that reads early therefore gets a well-formed answer with nothing in it to say that the values are still provisional.

The other route is the event. The no-argument onVariablesChangedAndNoDownloadsPending emits only if a name is stored in onVariablesChangedAndNoDownloadsPendingListener, and the comment there says plainly that the notification is otherwise dropped, not queued. Native start-up and JavaScript start-up run independently, so the callback can well arrive before any script has registered. From then on JavaScript cannot distinguish "not yet" from "already happened", and the module keeps no record that would help it.

Take a case where the server sets daiEnabled to true. If a script calls getAll before the callback, it receives daiEnabled false. If the callback then fires while the listener field is still null, nothing is emitted, and a name registered a moment later hears nothing until some further notification. With getAllWhenReady, the same early call stays pending and resolves with daiEnabled true when the callback arrives. A call made after the callback finds variablesReady already true and resolves at once, also with true.

One alternative is to remember the missed notification and emit it as soon as a name is registered. I decide against that because it changes what existing callers receive: a script that registers late and also reads the values itself would suddenly see an extra event. Delaying getAll itself is worse, since anyone relying on an immediate answer, defaults included, would hang. A separate promise method leaves both contracts alone and suits a question that has a single answer.

I tie readiness to the no-downloads-pending notification rather than the plain variables-changed one. It is the stronger of the two signals, and a caller who asks to wait presumably wants settled values. Once the flag is set it stays set: a later round of changes does not make the method wait again, and the caller then gets the current field values, just as getAll would give. Scripts that want to follow later changes still have the events.

Threading needs care. React methods and Leanplum's callbacks probably run on different threads, so checking the flag and adding to the pending list have to be one step. Otherwise a promise could be added just after the callback has emptied the list and never be settled by it. A small lock covers the flag and the list together. The callback side copies the list and clears it under the lock, then resolves outside it, so no bridge work happens while the lock is held.

Each waiting promise needs its own map. A WritableMap handed across the bridge is consumed, so sharing one instance between two promises would break the second. Calling getAll() inside the loop builds a fresh map every time. Clearing the list matters for a similar reason: a promise may be settled only once, and the callback can fire repeatedly.

In the notifier I resolve the waiting promises before the existing null check. The readiness record must not depend on whether an event name is registered, since the unregistered case is exactly the one being addressed. Going first also means that a failure while emitting cannot leave promises waiting. The event keeps its condition, its name and its null payload. The comment about dropped notifications should now speak of the event only, because the arrival itself is remembered. The new fields have initialisers, so they are in place before the constructor body registers anything with Leanplum, even if a callback were to arrive during registration.

One limit remains: if Leanplum never sends the notification, for instance because the app never starts it, the promise stays pending. I prefer that to inventing a timeout, because any duration would be arbitrary and a script can race the promise against its own timer. Rejecting would also need a rule for when to give up, and nothing here supplies one. Whether a failed or offline start still triggers the callback is up to the library and still has to be checked, so the method's comment should state the waiting behaviour openly.

Tests should pin down four things. A call before the notification does not settle, then resolves with the values held when the notification comes. Two early calls both resolve, each with a separate map. A second notification does not resolve the earlier promises again. A call after the first notification resolves immediately, even when no event name was ever registered. Beside those, a check that getAll still answers before any notification, and that a registered name still gets its event with a null payload, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * Leanplum and registers two callbacks. JavaScript chooses an event name through either
  * registration method, and each later callback emits that name with a null payload. JavaScript
  * reads current values through getAll, which resolves a map built from the static fields.
+ * getAllWhenReady resolves the same map, but first waits until Leanplum has reported at least
+ * once that variables have changed and no downloads are pending.
  */
 package com.reactlibrary.leanplumVars;
 
@@ -18,6 +20,9 @@
 import com.leanplum.annotations.Parser;
 import com.leanplum.annotations.Variable;
 import com.leanplum.callbacks.VariablesChangedCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNLeanplumVarsModule extends ReactContextBaseJavaModule {
   @Variable
@@ -34,6 +39,14 @@
 
   private String onVariablesChangedListener;
   private String onVariablesChangedAndNoDownloadsPendingListener;
+
+  // Guards the two fields below, because React methods and Leanplum callbacks may run on
+  // different threads.
+  private final Object readyLock = new Object();
+  // Becomes true on the first no-downloads-pending notification and stays true.
+  private boolean variablesReady = false;
+  // Promises from getAllWhenReady that still wait for that first notification.
+  private final List<Promise> pendingReadyPromises = new ArrayList<>();
 
   public RNLeanplumVarsModule(final ReactApplicationContext reactContext) {
     super(reactContext);
@@ -90,6 +103,38 @@
     promise.resolve(getAll());
   }
 
+  /**
+   * Resolves with the same map as getAll, but not before Leanplum has reported for the first
+   * time that variables have changed and no downloads are pending. After that it resolves at
+   * once. The promise stays pending for as long as Leanplum sends no such notification.
+   */
+  @ReactMethod
+  public void getAllWhenReady(Promise promise) {
+    synchronized (readyLock) {
+      if (!variablesReady) {
+        pendingReadyPromises.add(promise);
+        return;
+      }
+    }
+
+    promise.resolve(getAll());
+  }
+
+  private void resolvePendingReadyPromises() {
+    final List<Promise> promises;
+
+    synchronized (readyLock) {
+      variablesReady = true;
+      promises = new ArrayList<>(pendingReadyPromises);
+      pendingReadyPromises.clear();
+    }
+
+    // Builds a new map for each promise, because a map can cross the bridge only once.
+    for (Promise promise : promises) {
+      promise.resolve(getAll());
+    }
+  }
+
   @ReactMethod
   public void onVariablesChangedAndNoDownloadsPending(final String successHandler) {
     // Keeps only the latest name, so a new call replaces the old one. Passing null stops later
@@ -98,7 +143,11 @@
   }
 
   public void onVariablesChangedAndNoDownloadsPending() {
-    // If no name has been registered, the notification is dropped, not queued.
+    // Runs whether or not an event name is registered, so that readiness is always recorded.
+    resolvePendingReadyPromises();
+
+    // If no name has been registered, the event is dropped, not queued. Late callers can use
+    // getAllWhenReady instead.
     if (onVariablesChangedAndNoDownloadsPendingListener != null) {
       getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
